The location handler lets its two listeners overwrite each other. Whichever source reports last wins, so a rough network fix can replace a precise GPS fix taken seconds earlier. Each listener is also registered against the criteria meant for the other source. On resume, a provider with no last fix wipes out a position that is already known. One provider going out of service marks location unavailable even while the other still works. The handler should keep the better fix from both sources and register each listener on its own provider. Location should count as unavailable only when every source in use is down, and getUserLocation should no longer return null.

Today the handler holds one currentLocation and one locationAvailable flag, and both listeners write them without condition. In listenerCoarse, onLocationChanged sets locationAvailable to true and assigns currentLocation = location. listenerFine does the same in the other order. Every fix that arrives replaces the one held, however poor it is. Both listeners run on the worker looper, so whichever one fires last decides what getUserLocation returns.

Here is a concrete case. A GPS fix arrives with an accuracy of 8 metres at time T. Thirty seconds later a network fix arrives with an accuracy of 1500 metres. Under the present lines the handler reports the 1500 metre position. The 8 metre fix is lost, and the map would jump to a cell tower estimate. What I want instead is to compare the two fixes. I keep the GPS fix because the network one is only 30 seconds newer and far less accurate. I still accept a network fix that arrives more than two minutes after the held one, because by then the old fix is stale.

The second weakness is in requestLocation. Inside the GPS branch, listenerFine is registered with getBestProvider(coarse, true). Inside the network branch, listenerCoarse is registered with getBestProvider(fine, true). The criteria are crossed. When both providers are on, the coarse lookup probably yields the network provider and the fine lookup probably yields GPS. So the listener meant for GPS probably listens to the network, and the other way round. Depending on what getBestProvider returns, both listeners could also end up on the same provider. The handler knows exactly which two providers it cares about, because it already tests LocationManager.GPS_PROVIDER and NETWORK_PROVIDER by name. So I register listenerFine on GPS_PROVIDER and listenerCoarse on NETWORK_PROVIDER directly. That makes the Criteria fields fine and coarse, and their import, dead. I remove them together with the lookups that used them.

The third weakness is in registerLocationListeners, which runs on construction and again on every resume. When GPS is enabled it assigns currentLocation from getLastKnownLocation, which may return null. After a pause and resume, a handler that held a good fix can therefore drop to null. The network provider is only consulted when GPS is off, even though it may have a fresher fix. I read the last known fix of each enabled provider and offer each one to the same comparison the listeners use. A null result is simply skipped. The held fix only changes when something better turns up.

The comparison lives in one private method, isBetterLocation, and one synchronized setter, offerLocation. offerLocation is called from the caller's thread during setup and from the worker thread in the listeners, and it has to read then write. Making it synchronized keeps a setup read from interleaving with a listener update. The rule works as follows. If the held location is null, take the new one. If the new fix is more than two minutes newer, take it; if it is more than two minutes older, refuse it. A new fix without an accuracy estimate only wins over a newer-than-nothing fix that also lacks one. Any fix with an estimate beats a held fix without one. A more accurate fix wins. A newer fix of equal accuracy wins. A newer fix from the same provider wins if it is at most 200 metres less accurate, so GPS can follow a moving user through small drops in quality.

The initial sentinel, new Location("userLoc"), has time 0 and no accuracy. Any real fix is therefore more than two minutes newer and replaces it. isLocationAvailable keeps treating the sentinel as unavailable through its latitude check, which I leave alone.

I considered keeping two separate fields, one per provider, and picking between them in getUserLocation. That would spread the choice across the reading side and still need the same rules. A single held fix that is only replaced when beaten keeps getUserLocation a plain return and fits how callers use it today: they ask isLocationAvailable, then take the location. I also considered preferring GPS unconditionally. That would pin the handler to a stale GPS fix indoors, where the network keeps updating. The time window is what avoids that.

Availability has the same clobbering problem. Both onStatusChanged switches set locationAvailable false on OUT_OF_SERVICE or TEMPORARILY_UNAVAILABLE, whichever provider reports. If the network goes temporarily unavailable while GPS is delivering fixes, the handler reports no location at all. I track a volatile flag per provider, gpsAvailable and networkAvailable. Each flag is set from whether the provider is enabled when setup runs, and set true again by a fix from that provider. A shared updateProviderStatus maps the status codes exactly as the old switches did and updates the flag for the named provider. It then sets locationAvailable to gpsAvailable || networkAvailable. Unknown status codes still change nothing, matching the old default branch.

Some cases stay as they were. With only GPS enabled, networkAvailable starts false, so a GPS OUT_OF_SERVICE still turns availability off. With neither provider enabled, no listener is registered and no status arrives, so locationAvailable keeps its starting true, as before. A found last fix still sets locationAvailable true during setup. It does so whether or not that fix displaces the held one, which matches the old rule that a found last fix sets the flag. A provider name other than the two tracked ones leaves the flags alone. That cannot normally happen now that each listener is bound to its own provider.

The self-removal rule stays exactly as it is. Each listener still calls removeUpdates(this) when the incoming fix has an accuracy and that accuracy is 250 or less, judged on the incoming fix even if the comparison refuses it. A network fix at 200 metres that loses to a 10 metre GPS fix still stops network updates, which is harmless because a good fix is held. The 500 ms and 250 metre request parameters also stay.

getUserLocation changes in one way a caller can notice. It can no longer return null, because currentLocation starts as the sentinel and is only ever replaced by a non-null fix. Its comment has to say that it may be the initial empty Location. The class header and the field comment on locationAvailable also describe the old single-provider lookup and the old status rule, so both need rewriting.

For tests, the comparison is the part worth pinning down with hand-built Location objects. A fix 30 seconds newer that is 1492 metres worse and from another provider must be refused. The same fix three minutes newer must be accepted. A newer same-provider fix 140 metres worse must be accepted, and one 390 metres worse must be refused. The sentinel must always lose to a real fix.

On the status side, a test should show the following. With both providers enabled, network OUT_OF_SERVICE leaves isLocationAvailable true while a GPS fix is held, and a second OUT_OF_SERVICE from GPS makes it false. A resume where getLastKnownLocation returns null for GPS must keep the previously held location.

@@ -1,17 +1,19 @@
 /*
- * Keeps the device's current position and whether it can be used. Construction reads a last known
- * fix from the best enabled provider, using fine criteria when GPS is on and coarse criteria when
- * only the network provider is on. It then starts a worker thread with its own looper that
- * registers up to two listeners for live updates. Both listeners write the shared currentLocation
- * and locationAvailable fields from that thread, and each unregisters itself after a fix with a
- * reported accuracy of 250 metres or better. Callers read the state through isLocationAvailable
- * and getUserLocation; pauseLocationManager removes both listeners and ends the thread, and
- * resumeLocationManager repeats the whole setup.
+ * Keeps the device's current position and whether it can be used. Construction and every resume
+ * read the last known fix of each enabled provider, GPS and network, and keep the better of them
+ * and any fix already held. It then starts a worker thread with its own looper that registers the
+ * GPS listener on the GPS provider and the network listener on the network provider, each only
+ * when that provider is enabled. Both listeners offer every new fix to a shared comparison that
+ * keeps it only when it is much newer or not clearly less accurate than the one held, so a rough
+ * network fix cannot replace a recent precise GPS fix. Each listener unregisters itself after a
+ * fix with a reported accuracy of 250 metres or better. Availability is tracked per provider and
+ * turns false only when every provider in use reports itself down. Callers read the state through
+ * isLocationAvailable and getUserLocation; pauseLocationManager removes both listeners and ends
+ * the thread, and resumeLocationManager repeats the whole setup.
  */
 package com.raltaza.belediyem.magicmap.managers;
 
 import android.content.Context;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -32,8 +34,17 @@
 
 	private LocationManager locationManager;
 
-	private Criteria fine;
-	private Criteria coarse;
+	/**
+	 * A fix this much newer than the held one replaces it whatever its accuracy, and one this
+	 * much older never does.
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000L;
+
+	/**
+	 * How many metres worse a newer fix from the same provider may be and still replace the
+	 * held one.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_LOSS = 200f;
 	
 	private Thread thread;
 	/**
@@ -48,10 +59,17 @@
 	private Context context;
 
 	/**
-	 * Starts true and only status callbacks set it false; a found last fix, a new location or an
-	 * AVAILABLE status sets it true.
+	 * Starts true and only status callbacks set it false, and only once both provider flags are
+	 * false; a found last fix, a new location or an AVAILABLE status sets it true.
 	 */
 	private boolean locationAvailable = true;
+
+	/**
+	 * Per provider: true while it is enabled and has not reported itself out of service or
+	 * temporarily unavailable since its last AVAILABLE status or fix.
+	 */
+	private volatile boolean gpsAvailable = false;
+	private volatile boolean networkAvailable = false;
 
 	public LocationHandler(Context context) {
 		this.context = context;
@@ -64,23 +82,24 @@
 				.getSystemService(Context.LOCATION_SERVICE);
 		System.out.println("Location Manager: " + locationManager);
 
-		fine = new Criteria();
-		fine.setAccuracy(Criteria.ACCURACY_FINE);
-		coarse = new Criteria();
-		coarse.setAccuracy(Criteria.ACCURACY_COARSE);
-
-		// The network provider is consulted only when GPS is off; getBestProvider with true picks
-		// among enabled providers only.
-		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-			currentLocation = locationManager.getLastKnownLocation(locationManager
-					.getBestProvider(fine, true));
-
-		} else if (locationManager
-				.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-			currentLocation = locationManager.getLastKnownLocation(locationManager
-					.getBestProvider(coarse, true));
-		}
-		if (currentLocation != null) {
+		// Every enabled provider is read and only a better fix replaces the one held, so a
+		// provider without a last fix cannot wipe out a known position.
+		boolean gpsEnabled = locationManager
+				.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		boolean networkEnabled = locationManager
+				.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		boolean foundFix = false;
+		if (gpsEnabled && offerLastKnownLocation(LocationManager.GPS_PROVIDER)) {
+			foundFix = true;
+		}
+		if (networkEnabled
+				&& offerLastKnownLocation(LocationManager.NETWORK_PROVIDER)) {
+			foundFix = true;
+		}
+		// A provider counts as available while it is enabled and has not reported otherwise.
+		gpsAvailable = gpsEnabled;
+		networkAvailable = networkEnabled;
+		if (foundFix) {
 			locationAvailable = true;
 		}
 		// Listeners are built once and kept, so pause removes the same objects that were
@@ -106,8 +125,9 @@
 				if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 					System.out.println("location handler, gps acik");
 					// Asks for updates at most every 500 ms and only after 250 metres of movement.
-					locationManager.requestLocationUpdates(locationManager
-							.getBestProvider(coarse, true), 500, 250,
+					// Each listener is bound to its own provider by name.
+					locationManager.requestLocationUpdates(
+							LocationManager.GPS_PROVIDER, 500, 250,
 							listenerFine);
 					
 				}
@@ -115,8 +135,8 @@
 				System.out.println("Provider: " + LocationManager.NETWORK_PROVIDER);
 				if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 					System.out.println("location handler, network acik");
-					locationManager.requestLocationUpdates(locationManager
-							.getBestProvider(fine, true), 500, 250,
+					locationManager.requestLocationUpdates(
+							LocationManager.NETWORK_PROVIDER, 500, 250,
 							listenerCoarse);
 					
 				}
@@ -133,20 +153,7 @@
 			@Override
 			public void onStatusChanged(String provider, int status,
 					Bundle extras) {
-
-				switch (status) {
-				case LocationProvider.OUT_OF_SERVICE:
-					locationAvailable = false;
-					break;
-				case LocationProvider.AVAILABLE:
-					locationAvailable = true;
-					break;
-				case LocationProvider.TEMPORARILY_UNAVAILABLE:
-					locationAvailable = false;
-					break;
-				default:
-					break;
-				}
+				updateProviderStatus(provider, status);
 			}
 
 			@Override
@@ -160,8 +167,11 @@
 			@Override
 			public void onLocationChanged(Location location) {
 				System.out.println("Location Wifi || Cellular Changed");
+				networkAvailable = true;
 				locationAvailable = true;
-				currentLocation = location;
+				// Kept only when it beats the fix already held, so a rough network fix does not
+				// replace a recent precise GPS fix.
+				offerLocation(location);
 				// hasAccuracy covers a fix with no estimate, for which getAccuracy returns 0.0.
 				// For example, a fix at 120 m stops these updates, while one at 400 m keeps them
 				// coming.
@@ -182,8 +192,10 @@
 
 			@Override
 			public void onLocationChanged(Location location) {
-				currentLocation = location;
+				gpsAvailable = true;
 				locationAvailable = true;
+				// Kept only when it beats the fix already held.
+				offerLocation(location);
 				System.out.println("Location GPS Changed");
 				System.out.println("Location Available: " + locationAvailable);
 				if (location.getAccuracy() <= 250 && location.hasAccuracy()) {
@@ -195,22 +207,96 @@
 			@Override
 			public void onStatusChanged(String provider, int status,
 					Bundle extras) {
-
-				switch (status) {
-				case LocationProvider.OUT_OF_SERVICE:
-					locationAvailable = false;
-					break;
-				case LocationProvider.AVAILABLE:
-					locationAvailable = true;
-					break;
-				case LocationProvider.TEMPORARILY_UNAVAILABLE:
-					locationAvailable = false;
-					break;
-				default:
-					break;
-				}
+				updateProviderStatus(provider, status);
 			}
 		};
+	}
+
+	/**
+	 * Records the status of one provider and recomputes locationAvailable, which stays true
+	 * while either provider is still available. Unknown statuses and providers change nothing.
+	 */
+	private void updateProviderStatus(String provider, int status) {
+		boolean available;
+		switch (status) {
+		case LocationProvider.OUT_OF_SERVICE:
+		case LocationProvider.TEMPORARILY_UNAVAILABLE:
+			available = false;
+			break;
+		case LocationProvider.AVAILABLE:
+			available = true;
+			break;
+		default:
+			return;
+		}
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			gpsAvailable = available;
+		} else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+			networkAvailable = available;
+		} else {
+			return;
+		}
+		locationAvailable = gpsAvailable || networkAvailable;
+	}
+
+	/**
+	 * Reads the last fix of one provider and offers it. Returns whether that provider had a fix
+	 * at all, whether or not it was kept.
+	 */
+	private boolean offerLastKnownLocation(String provider) {
+		Location last = locationManager.getLastKnownLocation(provider);
+		if (last == null) {
+			return false;
+		}
+		offerLocation(last);
+		return true;
+	}
+
+	/**
+	 * Replaces currentLocation with the given fix when it is better. Called from the caller's
+	 * thread during setup and from the worker thread in the listeners.
+	 */
+	private synchronized boolean offerLocation(Location location) {
+		if (location == null || !isBetterLocation(location, currentLocation)) {
+			return false;
+		}
+		currentLocation = location;
+		return true;
+	}
+
+	/**
+	 * A fix much newer than the held one always wins and one much older never does. Within that
+	 * window a more accurate fix wins, a newer one of equal accuracy wins, and a newer one from
+	 * the same provider wins when it is at most SIGNIFICANT_ACCURACY_LOSS metres worse. The
+	 * initial empty Location has time 0, so any real fix replaces it.
+	 */
+	private boolean isBetterLocation(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		if (!location.hasAccuracy()) {
+			// A fix without an estimate only replaces an older one that has none either.
+			return isNewer && !current.hasAccuracy();
+		}
+		if (!current.hasAccuracy()) {
+			return true;
+		}
+		float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		boolean sameProvider = location.getProvider() != null
+				&& location.getProvider().equals(current.getProvider());
+		return isNewer
+				&& (accuracyDelta == 0 || (sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS));
 	}
 
 	/**
@@ -226,7 +312,7 @@
 	}
 
 	public Location getUserLocation() {
-		// May be null or the initial empty Location; check isLocationAvailable first.
+		// Never null, but may be the initial empty Location; check isLocationAvailable first.
 		return this.currentLocation;
 	}
 
